Every tracker configuration built by this class leaves its build type and channel empty. Nothing in the constructor ever assigns them, so every event goes out with no value for "pub_type", "pub_channel" or "first_channel". That makes it impossible to tell debug traffic from release traffic, or to split reports by distribution channel. The configuration should fill both values from the installed package. An app should be able to declare its channel, and optionally a build type label, as manifest meta-data under the keys "tracker_channel" and "tracker_build_type". When no label is declared, the build type should follow whether the app is debuggable.

Right now the constructor fills `appContext`, `appId`, `distinctIdType`, `activeAlarmIntervalMS` and `serverURL`. It reads `versionName`, `versionCode` and `targetSdk` from the package info, then looks up a stored identifier. The two public fields `buildType` and `channel` are declared but never assigned anywhere in the class. They stay null for the life of the object. The tracker reads both straight off the object when it initializes. It puts `buildType` into "pub_type" and `channel` into both "pub_channel" and "first_channel", so those properties are always null today.

The cause is simply that nothing sources these values. Version name, version code and target SDK come from `PackageInfo`. Build type and channel are not plain fields of `PackageInfo`, so they were probably left for someone to set by hand. No caller does that before `initialize` runs. The fix belongs in the constructor, which already gathers everything it can about the installed package.

For the build type, the package already tells me whether the app is debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. Mapping a set flag to "debug" and a clear flag to "release" gives a sensible value with no setup from the app. Some apps ship more than two variants, such as a beta built as a non-debuggable release. So I also let the app declare an explicit label in manifest meta-data under "tracker_build_type", and that label wins when it is present.

For the channel there is nothing to derive, so it has to be declared. The usual Android place for a per-build value like this is a `<meta-data>` entry in the manifest, which build flavors can set per channel. I read it from "tracker_channel". I considered a system property, as `serverURL` uses "cimini.trackerurl". That property exists for pointing runs and tests at a local stand-in, though, and is not something a shipped app sets. Meta-data travels with the APK, which is where a channel belongs.

Meta-data is only populated when the application info is requested with `PackageManager.GET_META_DATA`. The `getPackageInfo` call here passes 0, and `Context.getApplicationInfo()` does not guarantee `metaData` either. I could change the flags on the existing `getPackageInfo` call. I would rather leave that call and its catch alone, because a failure there already costs the version fields. Instead a separate lookup via `getApplicationInfo(packageName, GET_META_DATA)` gets its own try and catch. When that lookup fails it returns null, and in the same style as the existing block it prints the stack trace rather than throwing. The debuggable flag is read from `appContext.getApplicationInfo()`, which does not depend on either lookup succeeding.

A few edge cases need care. aapt parses a meta-data value that looks numeric, such as a channel id 1001, into an Integer, and `getString` would then return null. So I read the raw object with `Bundle.get` and take `String.valueOf` of it. Values that are blank after trimming count as absent, which mirrors how `distinctId` treats an empty string as null with `TextUtils.isEmpty`. If the application info itself is null, `resolveBuildType` returns null, so the field stays exactly as it is today rather than throwing from the constructor. If no channel is declared, `channel` stays null, as now. I deliberately do not invent a placeholder like "unknown", because a made-up string would look like real data in reports.

Take two examples. A debuggable app with no meta-data gives null for both "pub_type" and "pub_channel" today. After the change it gives "debug" and null. Take a release build whose manifest carries "tracker_channel" with the value 1001 and "tracker_build_type" with the value beta. Today it also reports null and null. After the change it reports "beta" for "pub_type" and "1001" for both "pub_channel" and "first_channel". With the same manifest but no build type entry, it reports "release".

Callers keep compiling unchanged: the field names, types and constructor signature stay the same, and only the values callers read become non-null. `toString` already prints `buildType` and `channel`, so its text now shows the real values instead of null. The key strings become public constants next to `DEFAULT_ALARM_INTERVAL_MS`, so code building manifests or tests can refer to them. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down several cases. A debuggable package with no meta-data yields "debug" and a null channel. A non-debuggable one yields "release". A declared build type overrides the flag. An integer channel comes back as its decimal string. A blank channel comes back as null. A `PackageManager` that throws on the meta-data lookup still leaves the version fields and the flag-based build type in place.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.d;
@@ -15,6 +18,10 @@
 
 public final class QueuedEvent {
     public static final long DEFAULT_ALARM_INTERVAL_MS;
+    public static final String BUILD_TYPE_DEBUG = "debug";
+    public static final String BUILD_TYPE_RELEASE = "release";
+    public static final String BUILD_TYPE_META_KEY = "tracker_build_type";
+    public static final String CHANNEL_META_KEY = "tracker_channel";
     public long activeAlarmIntervalMS;
     public final String appId;
     public final Context appContext;
@@ -49,6 +56,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // build type and channel come from manifest meta-data, falling back to the debuggable flag
+        Bundle metaData = loadMetaData(context);
+        String declaredBuildType = readMetaString(metaData, BUILD_TYPE_META_KEY);
+        this.buildType = declaredBuildType != null
+                ? declaredBuildType : resolveBuildType(this.appContext.getApplicationInfo());
+        this.channel = readMetaString(metaData, CHANNEL_META_KEY);
         SharedPreferences sharedPreferences = context.getSharedPreferences(""
                 + "".replace(" ", ""), 4);
         try {
@@ -58,6 +71,38 @@
         if (TextUtils.isEmpty(this.distinctId)) {
             this.distinctId = null;
         }
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        // numeric values such as channel ids are stored as Integer, so read the raw object
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String resolveBuildType(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE;
     }
 
     public final String getDistinctId() {
